PrefixEditText crashes with a ClassCastException when its tag holds anything other than a String. An empty-string tag also permanently uses up the one-time prefix padding, so a prefix set later is never made room for. Both cases should behave as "no prefix".

The prefix comes straight from the view's tag through an unchecked cast in getPrefix. If a caller or a helper stores a non-String object in the tag, the next measure or draw throws a ClassCastException. A tag is a general-purpose slot that code often uses for other bookkeeping, so this is an easy way to bring down a screen. For a decoration like a prefix, the sensible reading of such a tag is simply that there is no prefix.

The empty string is subtler. In applyPrefixPadding, "" passes the null check, so prefixWidth is set from getCompoundPaddingLeft and the -1 sentinel is gone. Take a compound left padding of 16 with no compound drawables. The glyph widths sum to 0, so the left padding stays at 16, and onDraw paints an empty string. If the tag later becomes "+34", the sentinel check returns early and the typed text overlaps the prefix. Treating "" as no prefix keeps prefixWidth at -1, so the later "+34" gets its padding on the next measure.

I handle both cases inside getPrefix rather than at each call site. onDraw and applyPrefixPadding already treat a null prefix as "nothing to do", so making getPrefix return null for a non-String or empty tag fixes every caller of it at once. It also leaves the existing null-based flow as it is. Catching ClassCastException would work too, but an instanceof check states the intent and avoids using exceptions for control flow. The comment in getPrefix that promises a ClassCastException becomes false and has to be rewritten. The comment in applyPrefixPadding about the value staying -1 should also name these cases.

Tests should cover four cases. An Integer tag should measure and draw without throwing and leave the padding untouched. A "" tag should leave prefixWidth at -1. Switching from "" to "+34" should then widen the left padding by the prefix width. An ordinary String tag, such as the phone prefix on the add-phone input, must behave exactly as before.

@@ -23,8 +23,15 @@
     }
 
     private final String getPrefix() {
-        // The tag must be a String or null; any other type throws ClassCastException here.
-        return (String) getTag();
+        // Only a non-empty String tag counts as a prefix. A tag of any other type or an empty
+        // string is treated as no prefix, so the view neither crashes nor spends the one-time
+        // padding on a prefix that paints nothing.
+        Object tag = getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String prefix = (String) tag;
+        return prefix.isEmpty() ? null : prefix;
     }
 
     @Override
@@ -45,8 +52,8 @@
 
     private final void applyPrefixPadding() {
         // Runs at most once: after the padding is set the sentinel is gone, so later tag changes
-        // keep the old padding. While there is no prefix the value stays -1 and the next measure
-        // tries again.
+        // keep the old padding. While there is no prefix (no tag, a tag that is not a String, or
+        // an empty string) the value stays -1 and the next measure tries again.
         if (this.prefixWidth != -1){
             return;
         }
